A popup that stays in the composition does not survive all changes around it. If the alignment, the scrim or another argument that needs a new entry changes, the popup jumps past every other popup with the same zGroup, so it can suddenly cover a popup that was opened later. If the scaffold supplies a different host state, the popup arrives there already flagged as hidden and disposed. A popup should keep its place within its zGroup when such an argument changes, and should arrive as a live popup in a new host. Moving to another zGroup should still put it last there.

The present code treats each registration as if it were the first. `DisposableEffect(hostState, data)` calls `hostState.popups.add(data)`, which appends to the end, and then sorts by `zGroup`. Because `sortBy` is stable, entries with the same `zGroup` keep the order in which they were added. That is right for a popup that has just opened, but not for one that has been open for a while and only gets a new entry because one of the `remember` keys has changed.

A small example shows the ordering fault. Popups A and B both have `zGroup` 0, and A was opened first, so the list is [A1, B1]. Now A's alignment changes, which builds the entry A2. Today A2 is appended, the list becomes [A1, B1, A2], and the sort leaves it that way because all three values are 0. A therefore comes after B, although B was opened later. With the new lines, A1 is found at index 0 and A2 goes in at index 1, which gives [A1, A2, B1].

The second fault concerns the host. `data` is not keyed on `hostState`, while the effect is. When only the host state changes, `onDispose` sets `isShowing` to false and `isDisposed` to true on the entry, and the effect then adds that same object to the new host. The popup arrives there hidden and disposed although its composable never left. With `hostState` among the `remember` keys, the new host receives a fresh entry, built in the same way as at the first registration, and only the old entry carries the two flags.

Resetting both flags at the start of the effect would be an alternative for the host fault. I decide against it because the old host still holds the entry: `onDispose` deliberately leaves it in `popups`. A reset would revive it there as well, and two hosts would share one object. A separate entry per host avoids that, and it matches how every other change of a key is already handled.

For the ordering I need to know which entry a new one replaces. A small holder, remembered without keys, keeps the entry that was registered last, and it is written only inside the effect, so a composition that is never applied cannot disturb it. The old entry is normally still in the list at that moment, since `onDispose` only flags it and runs just before the new effect. I compare by identity, because the question is whether this very object is registered in this list.

Several cases have to fall back to appending. At the first registration the holder is empty, and after a host change the previous entry is not in the new list, so both lookups give -1 and the popup goes to the end of its group. The host probably removes entries once they have finished hiding; if the previous one is already gone, the same fallback applies. A changed `zGroup` needs an explicit check. If A moves from 0 to 1 while C is already in group 1, inserting A2 next to A1 would make the stable sort place it before C. The lookup therefore also requires equal `zGroup` values, and A2 still ends up after C, as it does today.

I keep the full sort instead of computing a sorted insertion index. Other code may also write to `popups`, which I would have to check, and the sort puts the whole list in order whatever it held before. Signature and defaults are untouched, so callers need no change. A new entry still gets a new id, so a changed alignment probably still plays the hide and show animations; this work does not address that.

Tests should pin down the order after an alignment change with two popups in one `zGroup`, and again after two quick changes, where the third entry must follow the second. They should also cover a move to an occupied `zGroup`, and a swap of the host state, after which the new host's entry must not be disposed while the old host's entry is.

@@ -13,6 +13,10 @@
  *
  * This composable does not display anything by itself. It registers the described popup with the
  * popup host of the enclosing [RlScaffold].
+ *
+ * The popup remains registered while this composable is in the composition, also when its arguments
+ * or the popup host change. Within one host, popups of the same [zGroup] are ordered by when they
+ * joined that group; a change of any other argument does not alter the order.
  *
  * @param alignment Properties which influence the alignment of the content with respect to the
  *   surrounding UI.
@@ -37,10 +41,19 @@
   val hostState = scaffoldState.popupHostState
 
   // Content and onClickOutside are read through updated states, so new ones take effect in the
-  // shown popup. A change of any other argument builds a new entry with a new id.
+  // shown popup. A change of any other argument builds a new entry with a new id. So does a
+  // different host state, because the entry left behind in the old host is flagged as disposed.
   val currentContent = rememberUpdatedState(content)
   val currentOnClickOutside = rememberUpdatedState(onClickOutside)
-  val data = remember(alignment, zGroup, hasScrim, isModal, popupAnimation, onClickOutside == null) {
+  val data = remember(
+      hostState,
+      alignment,
+      zGroup,
+      hasScrim,
+      isModal,
+      popupAnimation,
+      onClickOutside == null,
+  ) {
     RlPopupData(
         id = UUID.randomUUID().toString(),
         content = { currentContent.value() },
@@ -53,12 +66,13 @@
     )
   }
 
+  // Outlives the single entries, so that a new entry can take over the place of the previous one.
+  val registration = remember { RlPopupRegistration() }
+
   // This effect re-runs when the scaffold supplies a different host state or a new entry is built.
   DisposableEffect(hostState, data) {
-    hostState.popups.add(data)
-    // sortBy is stable, so popups sharing a zGroup keep their registration order; lower zGroup
-    // values come first.
-    if (hostState.popups.size > 1) hostState.popups.sortBy { it.zGroup }
+    hostState.popups.register(data, replaced = registration.entry)
+    registration.entry = data
     onDispose {
       // The entry is not removed from popups here; it is only flagged as hidden and disposed.
       data.isShowing.value = false
@@ -66,3 +80,20 @@
     }
   }
 }
+
+/** Holds the entry that an [RlPopup] registered last. */
+private class RlPopupRegistration {
+  var entry: RlPopupData? = null
+}
+
+/**
+ * Adds [data] directly after [replaced] if that entry is still in this list and has the same
+ * zGroup. Otherwise [data] becomes the last entry of its zGroup.
+ */
+private fun MutableList<RlPopupData>.register(data: RlPopupData, replaced: RlPopupData?) {
+  val replacedIndex = indexOfFirst { it === replaced && it.zGroup == data.zGroup }
+  if (replacedIndex >= 0) add(replacedIndex + 1, data) else add(data)
+  // sortBy is stable, so popups sharing a zGroup keep their order in the list; lower zGroup values
+  // come first.
+  if (size > 1) sortBy { it.zGroup }
+}
